Notices often carry contact details, but tapping a phone, mail or text message link in one leads nowhere useful: the WebView tries to load the link as a page and fails. The notice screen should hand these links to the phone's own dialer, mail or messaging app, with the number or address filled in and nothing called or sent without the user. If the device has no such app, show the number or address briefly, so it can still be noted. All other links must keep opening inside the notice screen as they do today.

The screen gives its WebView a client whose shouldOverrideUrlLoading simply returns what the superclass returns. That default is false, which tells the WebView to go ahead and load the link itself. For ordinary web links this is what the comment above the method promises: navigation stays inside the notice. The same answer goes out for every link, though, whatever its scheme.

That is wrong for tel, mailto, sms and smsto links. They do not name pages, so a WebView has nothing to fetch for them. It attempts the navigation, fails on the unknown scheme and puts its own error page where the notice was. The onReceivedError override just above has an empty body, so nothing on this screen softens the failure. A reader who taps a phone number loses the text they were reading and gets no dialer.

Take tel:5550100. Under the present lines the method returns false and the WebView tries to load that string as a page. Under the new lines the scheme is tel, the matching action is Intent.ACTION_DIAL, the dialer opens with 5550100 entered, and the method returns true so the WebView stays on the notice. An https link matches none of the four schemes, so my helper returns false and control falls through to the same super call as before.

I considered handing every link whose scheme is not http or https to another app through ACTION_VIEW. That is shorter, but it is a much wider promise: any notice page could then start whatever app happens to claim a scheme, and about or javascript links would need exceptions. The need here is contact links, so a short closed set of schemes is easier to reason about. Anything outside it behaves as it does now, and another scheme can be added later as a deliberate choice.

The choice of actions matters too. ACTION_DIAL shows the number and leaves the call to the user, while ACTION_CALL would place it and need a permission. For mail and text messages, ACTION_SENDTO is meant for apps that send to the given address, and it opens a composer without sending. A link may also be followed by a script in the page rather than by a finger, since JavaScript runs in this WebView, so it is worth having every one of these actions stop at a screen the user must confirm.

Some devices have no app for a scheme; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query answer null although the launch would succeed, so asking first could suppress a working dialer. Attempting the launch and handling the one failure it documents gives the right answer on old and new systems alike.

When the launch does fail, the user should not be left with a dead tap. A toast with the number or address itself is the most useful thing to show, and it needs no translated message. The link can carry more than the address, so I cut at the question mark before decoding. With sms:5550100?body=Hi and no messaging app, the toast reads 5550100, and tel:%2B15550100 gives +15550100. Cutting first and decoding second means an escaped question mark inside the address is not taken for the separator. A link such as mailto:?subject=Hi has no address at all, so there I show nothing rather than an empty toast.

In that failing case the method still returns true. Returning false would send the WebView back to the load that cannot work, and the error page would replace the notice just as the toast appears. Scheme case is a smaller matter: intent filters compare schemes exactly, so I normalise the Uri once and use the result both for my own comparison and for the Intent. A string with no scheme yields null, which TextUtils.equals handles, and it counts as an ordinary link.

Two comments need to follow the behaviour. The one over shouldOverrideUrlLoading says that returning the default keeps navigation here instead of handing it to another app, which will only be true of the remaining links. The description at the top of the file should mention the contact links as well, since that is where a reader learns what the screen does with a notice. Nothing changes in how the screen is opened: the message job tests open it with a notice intent, and that path does not go through link handling.

A test should call the client's shouldOverrideUrlLoading with one link of each of the four schemes, and check that it returns true and that the started intent has the expected action and data. An https link should return false and start nothing. A third case should make the launch throw ActivityNotFoundException and pin the toast to the bare, decoded number, with a body parameter in the link to prove that it is dropped.

@@ -2,10 +2,14 @@
  * Shows a single notice in a WebView, titled with the notice's title. The notice and its list type
  * arrive as the "notice" and "type" intent extras, and without a notice the screen closes at once.
  * The type then decides whether the notice body is rendered as HTML or a redirect URL is loaded.
+ * Phone, mail and text message links open in the app for them, and all other links stay here.
  */
 package com.velbenia.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,12 @@
 import com.velbenia.home.viewmodel.MessageDetailViewModel;
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding, MessageDetailViewModel> {
+
+    // Schemes of contact links. They name no page, so the WebView cannot load them itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     protected int getLayoutResId() {
@@ -74,10 +84,13 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             }
 
-            // Returning the default result keeps link navigation inside this WebView instead of
-            // handing it to another app.
+            // Contact links go to the app that handles them. For any other link, returning the
+            // default result keeps navigation inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
@@ -103,4 +116,45 @@
         }
     }
 
+    // Returns true when the url is a contact link, which the WebView must then not load, even if
+    // no app could be opened for it.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (null == action) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    // Both actions only prepare the call or message, and the user still has to confirm it.
+    private String getContactAction(String scheme) {
+        if (TextUtils.equals(scheme, SCHEME_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (TextUtils.equals(scheme, SCHEME_MAILTO)
+                || TextUtils.equals(scheme, SCHEME_SMS)
+                || TextUtils.equals(scheme, SCHEME_SMSTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Shows the bare number or address, without parameters such as a subject or body.
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
